Path gradients can only spread from the centre of a shape or from one of its four corners, because the stop count setting is the only way to choose the origin. A document whose gradient converges somewhere else, or on an area and not a single point, cannot be drawn faithfully. Let callers of the shading builder place the focus at any point relative to the shape's bounds and give it a size that holds the first stop's color. The five existing presets must keep their results, and choosing a preset afterwards should replace a custom focus. Linear gradients stay unaffected.

The area handed to a path gradient is decided in buildPath, and today the only input besides the mode and the bounds is getStopCount(). Value 4 means the centre, 2 is the (minX, maxY) corner, 3 is (maxX, maxY), 0 is (minX, minY), and everything else falls to (maxX, minY). Despite its name, the setting is really a selector for the point the gradient spreads from. There are five such points and no way to express a sixth.

That is a real limit for this builder. A gradient that converges a quarter of the way in from the left and top has to be rounded to the centre or to a corner, and both look clearly different. The same goes for a gradient whose inner color fills a patch before it starts to blend: the stops can be placed by hand to imitate it, but nothing in the builder describes it.

Looking at the branches, I notice that they are five cases of one rule. The area always has the chosen point in its middle and is just large enough to cover the bounds. For the centre in mode 1 that is the bounds themselves; for a corner it is a rect twice the size. In the other modes it is a square around a circle, with the half diagonal as radius for the centre and the full diagonal for a corner. In every case the reach is the distance to the farthest side or corner.

So I store the focus as two fractions of the bounds, focusX and focusY, and derive everything from them. The reach along an axis, as a share of the size, is the larger of the fraction and one minus the fraction. That gives 0.5 for the centre and 1 for a corner, which reproduces both old formulas. The alternative the code suggests is one more branch in the old chain for a custom point, but that would leave three copies of the same geometry, and the general formula already contains the other two.

The presets then become data. setStopCount keeps its signature and still records the value, and it also translates the value into a focus: 0 gives 0, 0; 2 gives 0, 1; 3 gives 1, 1; 4 gives 0.5, 0.5; and any other value gives 1, 0. The fields start at 0.5, 0.5 with size zero, which agrees with the initial stopCount of 4, so a builder on which nobody sets anything still gets a centred path.

A worked case with bounds at 0, 0 of 60 by 80 and mode 1. Preset 2 today puts the point at 0, 80 and builds a rect at -60, 0 of 120 by 160. With fractions 0 and 1, x is 0 plus 60 times -1, which is -60, y is 0 plus 80 times 0, which is 0, and the size is 120 by 160 again. For preset 4 the present code appends the bounds directly; the new code builds a rect at 0, 0 of 60 by 80, which has the same numbers in a fresh Rect. In mode 2 the centred radius is 50 and the corner radius is 100, both before and after.

Now the case that is impossible today: a focus of 0.25, 0.25 on the same bounds. The reach is 0.75 on both axes. Mode 1 gives a rect at -30, -40 of 90 by 120, whose middle is 15, 20 and whose far edges land on 60 and 80. Mode 2 gives reaches of 45 and 60, hence a radius of 75 and a 150 by 150 square at -60, -55. The bounds stay covered in both modes.

I write the left edge of the rect as minX plus the width times the smaller of 0 and twice the fraction minus 1, and not as the middle minus the reach. The two are equal on paper, but the chosen form yields exactly minX for a centred focus, while adding and then subtracting half a width can shift the last bit of a float. For the corners on the max side I now start from minX and the width where the code used getMaxX or getMaxY. Those probably agree, up to rounding that cannot be seen.

I do not restrict the point to the bounds. A fraction of 1.5 gives a reach of 1.5, so on a width of 60 the rect starts at minX and is 180 wide, with its middle 90 to the right of minX. The area still covers the shape, and an origin just outside it is a sensible thing to ask for. The size is different, because a share outside 0 to 1 has no meaning and would push stops out of range, so setFocus limits it.

The size belongs in the stops, not in the path. buildGradient turns each width into a position by dividing by 100, and I pass that through placeStop, which squeezes the positions into the part beyond the held area. For stops at 0 and 100 and a size of 0.2, the positions move from 0 and 1 to 0.2 and 1. The existing padding sees a first position that is not 0 and repeats the first color at 0, which is precisely the held patch. I therefore need no new stops of my own.

The form of that formula matters. One minus the product of one minus the position and one minus the size returns exactly 1 for a position of 1. Adding the size to a scaled position could miss 1 by a rounding step, and the end padding compares with position != 1, so it would then append a needless stop. With no size set, or in mode 0, placeStop returns the position untouched, so present gradients keep their fractions to the bit. At the extreme of size 1 every stop lands on 1 and the first color fills the area.

The branch that passes the shape itself with 3 to PatternFill does not use a computed area, so a focus point has nothing to act on there. The size still works, since it lives in the gradient that this branch also sets. I say so in a comment at that spot, because a caller might otherwise expect the point to count. Giving that mode a movable point would need something from PatternFill that I would first have to check.

As for callers, ElementConverter sets the stop count through mapDashStyle and calls setMode in more than one place. Because the mode is read only when the paint is built, the order of those calls makes no difference to the focus. It keeps its present behaviour until it is taught to pass a custom focus, which is separate work. When both setters are used, the later one wins, and a preset also clears the size. getStopCount goes on reporting the last preset even after setFocus, and its comment now states that.

A test should first pin the presets: for 0, 2, 3, 4 and some other value such as 1, in modes 1 and 2, the area for 60 by 80 bounds must match the numbers the old branches give. Next come the 0.25, 0.25 focus in both modes and one point outside the bounds. For the size, 0.2 with stops at 0 and 100 should give mirrored fractions of about 0, 0.8 and 1, with the first stop's color on the last two, while mode 0 should ignore the size. Finally, calling setStopCount after setFocus should restore the preset completely.

@@ -4,6 +4,8 @@
  * Otherwise it returns a GradientFill at the angle for mode 0, a PatternFill over buildPath's area
  * for modes 1 and 2, and a PatternFill over the shape itself for any other mode. buildFill yields
  * a solid color from the context's first stop, shifted by bonusLum and scaled by mid.
+ * The paths of modes 1 and 2 spread from a focus, which is either a preset chosen by stopCount or
+ * any point and size given to setFocus.
  */
 package app.sheet;
 import geom2.Gradient;
@@ -25,10 +27,15 @@
     private float angle = 0.f;
     private ShapeList stops = new ShapeList();
     /**
-     * Value 4 selects a path centred on the bounds; 0, 2 and 3 select corners, and any other value
-     * selects the (maxX, minY) corner.
+     * Preset for the focus point. Value 4 selects the centre of the bounds; 0, 2 and 3 select
+     * corners, and any other value selects the (maxX, minY) corner.
      */
     private int stopCount = 4;
+    /** Focus point as fractions of the bounds: 0, 0 is (minX, minY) and 1, 1 is (maxX, maxY). */
+    private float focusX = 0.5f;
+    private float focusY = 0.5f;
+    /** Share of the way from the focus to the path's edge that holds the first stop's color. */
+    private float focusSize = 0.f;
 
     /**
      * Adds bonusLum, cut to an int, to each channel, clamps to 0..255, multiplies by mid and
@@ -45,52 +52,37 @@
     }
 
     /**
-     * For stopCount 4, mode 1 uses the bounds themselves; other modes use a square around the
-     * centre with half-diagonal radius, e.g. 60x80 gives radius 50 and a 100x100 square. For other
-     * counts, mode 1 uses a rect twice the size centred on a corner, and other modes a square of
-     * full-diagonal radius.
+     * Builds an area that has the focus point in its middle and still covers the bounds. Mode 1
+     * uses a rect, other modes a square whose radius is the distance to the farthest corner. For
+     * 60x80 a centred focus gives 60x80 or a 100x100 square, a corner 120x160 or 200x200.
      */
     private ShapePath buildPath(Rect bounds ) {
         final ShapePath path = new ShapePath();
 
-        if( getStopCount() == 4 ) {
-            if( getMode() == 1 ) {
-                path.appendRect( bounds );
-            } else {
-                float distance = (float) Math.sqrt( ( bounds.getWidth() / 2 * bounds.getWidth() / 2 ) + ( bounds.getHeight() / 2 * bounds.getHeight() / 2 ) );
-                FloatPoint center = new FloatPoint(bounds.getMinX() + bounds.getWidth() / 2, bounds.getMinY() + bounds.getHeight() / 2);
-                path.appendArea( center.getXCoord() - distance, center.getYCoord() - distance, distance * 2, distance * 2);
-            }
+        float reachX = reachFrom( focusX );
+        float reachY = reachFrom( focusY );
+
+        if( getMode() == 1 ) {
+            // Left of the middle the rect starts before the bounds, otherwise exactly on their
+            // min edge, so a centred focus gives the bounds without rounding.
+            Rect r = Rect.create();
+            r.setX( bounds.getMinX() + bounds.getWidth() * Math.min( 0f, 2 * focusX - 1 ) );
+            r.setY( bounds.getMinY() + bounds.getHeight() * Math.min( 0f, 2 * focusY - 1 ) );
+            r.setWidth( bounds.getWidth() * ( 2 * reachX ) );
+            r.setHeight( bounds.getHeight() * ( 2 * reachY ) );
+            path.appendRect( r );
         } else {
-            FloatPoint center = FloatPoint.origin();
-            if (getStopCount() == 2) {
-                center = new FloatPoint(bounds.getMinX(), bounds.getMaxY());
-            } else if (getStopCount() == 3) {
-                center = new FloatPoint(bounds.getMaxX(), bounds.getMaxY());
-            } else if (getStopCount() == 0) {
-                center = new FloatPoint(bounds.getMinX(), bounds.getMinY());
-            } else {
-                center = new FloatPoint(bounds.getMaxX(), bounds.getMinY());
-            }
-
-            if (getMode() == 1) {
-                Rect r = Rect.create();
-                r.setX( center.getXCoord() - bounds.getWidth() );
-                r.setY( center.getYCoord() - bounds.getHeight() );
-                r.setWidth( bounds.getWidth() * 2 );
-                r.setHeight( bounds.getHeight() * 2 );
-                path.appendRect( r );
-            } else {
-                float distance = (float) Math.sqrt(bounds.getWidth() * bounds.getWidth() + bounds.getHeight() * bounds.getHeight());
-                path.appendArea( center.getXCoord() - distance, center.getYCoord() - distance, distance * 2, distance * 2);
-            }
+            float distance = (float) Math.sqrt( ( bounds.getWidth() * reachX * bounds.getWidth() * reachX ) + ( bounds.getHeight() * reachY * bounds.getHeight() * reachY ) );
+            FloatPoint center = new FloatPoint(bounds.getMinX() + bounds.getWidth() * focusX, bounds.getMinY() + bounds.getHeight() * focusY);
+            path.appendArea( center.getXCoord() - distance, center.getYCoord() - distance, distance * 2, distance * 2);
         }
         return path;
     }
 
     /**
      * Copies and sorts the stops; each stop's width over 100 is its position, e.g. 50 gives 0.5.
-     * Colors are scaled by mid with alpha kept.
+     * Colors are scaled by mid with alpha kept. Unless mode is 0, the focus size then moves the
+     * positions away from the focus, see placeStop.
      */
     private Gradient buildGradient( float mid ) {
         if( stops.getCount() == 0 ) {
@@ -111,7 +103,7 @@
                     (int) ((defChange.getPath().getRed() & 0xFF) * mid),
                     (int) ((defChange.getPath().getGreen() & 0xFF) * mid),
                     (int) ((defChange.getPath().getBlue() & 0xFF) * mid) );
-            float position = defChange.getWidth() / 100;
+            float position = placeStop( defChange.getWidth() / 100 );
 
             BlobBuffer.add( colors, defaultColor );
             BlobBuffer.add( stopsList, position );
@@ -149,6 +141,25 @@
         gradient.setFractions( stopMarkers );
 
         return gradient;
+    }
+
+    /**
+     * Distance from a focus fraction to the farther side, as a share of the size: 0.5 gives 0.5,
+     * 0 and 1 give 1.
+     */
+    private static float reachFrom( float focus ) {
+        return Math.max( focus, 1 - focus );
+    }
+
+    /**
+     * Squeezes a position into the part outside the focus size, e.g. size 0.2 moves 0 to 0.2 and
+     * 0.5 to 0.6. Position 1 stays exactly 1. Mode 0 has no focus and keeps every position.
+     */
+    private float placeStop( float position ) {
+        if( getMode() == 0 || focusSize <= 0 ) {
+            return position;
+        }
+        return 1 - ( 1 - position ) * ( 1 - focusSize );
     }
 
     Shape buildFill(CalcState gs, ShapePath geometry, float mid, float bonusLum ) {
@@ -185,6 +196,8 @@
                     fill.setGradient( gradient );
                     return fill;
                 } else {
+                    // The path is the shape itself, so the focus point has no effect here; the
+                    // focus size does, through the gradient.
                     PatternFill fill = new PatternFill( shape, 3);
                     fill.setGradient( gradient );
                     return fill;
@@ -205,14 +218,58 @@
         return angle;
     }
 
+    /**
+     * Selects a preset focus point without size, replacing any focus given to setFocus before.
+     */
     public void setStopCount(int stopCount) {
         this.stopCount = stopCount;
+        switch( stopCount ) {
+            case 0:
+                setFocus( 0f, 0f, 0f );
+                break;
+            case 2:
+                setFocus( 0f, 1f, 0f );
+                break;
+            case 3:
+                setFocus( 1f, 1f, 0f );
+                break;
+            case 4:
+                setFocus( 0.5f, 0.5f, 0f );
+                break;
+            default:
+                setFocus( 1f, 0f, 0f );
+                break;
+        }
+    }
+
+    /**
+     * Places the focus at any point, given as fractions of the bounds; values outside 0..1 put it
+     * outside the shape. The size is clamped to 0..1, where 0 is a single point and 1 fills the
+     * whole path with the first stop's color. A later setStopCount replaces all three values.
+     */
+    public void setFocus(float x, float y, float size) {
+        this.focusX = x;
+        this.focusY = y;
+        this.focusSize = Math.max( 0f, Math.min( 1f, size ) );
     }
 
     public ShapeList getStops() {
         return stops;
     }
 
+    public float getFocusX() {
+        return focusX;
+    }
+
+    public float getFocusY() {
+        return focusY;
+    }
+
+    public float getFocusSize() {
+        return focusSize;
+    }
+
+    /** The preset selected last; setFocus does not change it. */
     public int getStopCount() {
         return stopCount;
     }
